The status-page fetch reads until the server closes the connection, with no limit on size. If a server answers the status-page request with the audio stream itself, or with some large page, data keeps arriving, the read timeout never fires, and the buffer grows until memory runs out. An oversized reply should instead count as a page that could not be fetched, like any other failed fetch.

Today `fetchStatusPage` checks only for a 200 response. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. The 15-second read timeout only catches a server that goes silent. A server that keeps sending bytes is never stopped. Some stream servers, and probably proxies in front of them, serve the audio stream for any path, /7.html included. The loop then runs for as long as the stream plays, and the buffer keeps growing. When memory finally runs out, the result is an `OutOfMemoryError`. That is an Error, not an Exception, so the `catch (Exception e)` in `doInBackground` does not catch it and the app crashes instead of reporting -1.

A real status page is a single short line of comma-separated fields inside a body. A limit of 64 KiB is far larger than any real status page, but small enough to stop a stream early. I add the limit as a static constant next to the other settings. There are two checks. First, if the server declares a `Content-Length` above the limit, I refuse before opening the input stream. `getContentLength` returns -1 when the length is unknown, which is the usual case for a stream, so the second check does most of the work. That check keeps a running total inside the read loop and throws an `IOException` once the total passes the limit.

Throwing `IOException` follows the existing pattern for a non-200 reply. It reaches the catch in `doInBackground`, sets `badPageCode` to -1, and ends in `onBadHtml(streamUri, -1)` plus `TrackInfo.empty()`. So listeners such as `StreamStatusListener` need no change. I considered truncating the page to the limit and parsing what arrived. I rejected it because a stream's bytes would then go to `parseStatusPage` and be reported as -3, "not in the status format". That is misleading, since the real problem is that no status page came back at all. I also considered a limit in lines rather than bytes, but audio data has no reliable line breaks.

At the edges, the comparison is `total > MAX_PAGE_BYTES`, so a page of exactly 65536 bytes is still accepted and 65537 bytes are rejected. The same holds for the declared length. I close the input stream before throwing. `connection.disconnect()` in the `finally` still runs either way. A test should serve a body with no end and expect a -1 report rather than a hang. It should also check a declared `Content-Length` of 100000 and a normal status page.

Take a normal page whose body is "3,1,10,100,8,128,Artist, Song". It is about a hundred bytes and parses as before, with the title "Artist, Song". Now take a server that answers /7.html with a 128 kbit/s audio stream. Today it is read for as long as it plays and can end in a crash. With the limit, the read stops after about 64 KiB, which is a few seconds of audio. The listener then hears `onBadHtml` with -1 and receives the empty TrackInfo.

@@ -41,6 +41,12 @@
 	// Some servers answer only browsers with the status page.
 	private static final String USER_AGENT =
 			"Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+	/**
+	 * The status page is one short line of fields. A server that answers /7.html with the audio
+	 * stream itself, or with some large page, keeps sending data, so the read timeout never ends
+	 * the read; past this many bytes the page counts as not fetched.
+	 */
+	private static final int MAX_PAGE_BYTES = 64 * 1024;
 	/**
 	 * Lazy and DOTALL, so the content of the first body is captured across line breaks.
 	 */
@@ -102,11 +108,23 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
+			// A declared length says in advance that the reply is too large; -1 means it is
+			// unknown, as it is for a stream, and the read below then keeps count itself.
+			final int declaredLength = connection.getContentLength();
+			if (declaredLength > MAX_PAGE_BYTES) {
+				throw new IOException("Status page of " + declaredLength + " bytes");
+			}
 			final InputStream in = connection.getInputStream();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[4096];
 			int count;
+			int total = 0;
 			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (total > MAX_PAGE_BYTES) {
+					in.close();
+					throw new IOException("Status page over " + MAX_PAGE_BYTES + " bytes");
+				}
 				out.write(buffer, 0, count);
 			}
 			in.close();
